Links to documents and media are handed to an external app only when the extension is the very last thing in the address. A link such as "/notes.pdf?x=1" or "/notes.pdf#page=2" is therefore treated as an ordinary page and never offered to a viewer. Such links should open externally like plain ones. Links recognised today must keep working, and the set of file types should stay the same.

Both shouldOverrideUrlLoading overloads take everything from the last dot of the URL as the type and compare it with a fixed set of extensions. That works for a bare file address, but a query string or fragment becomes part of the type. For "/notes.pdf?x=1" the type is ".pdf?x=1", which equals none of the entries, so openFileExternally is not called. With "/notes.pdf?v=1.2" the last dot is inside the query, the type is ".2", and the result is the same. Servers commonly add version or access parameters to file links, so this probably affects ordinary pages.

The obvious remedy is to cut the URL at the first "?" or "#" and then take the last dot as before. I don't want that on its own, because it would lose links that work now. "/view?file=notes.pdf" currently gives ".pdf" and is opened externally; after cutting, only "/view" would remain and the link would be ignored. What I need is a rule that accepts a known extension either at the end of the URL or directly before a "?" or "#". A single regular expression says exactly that, and it accepts everything the present comparison accepts, since a URL whose last-dot suffix is ".pdf" is simply one that ends in ".pdf".

The two overloads carry the same list of thirteen extensions, and the rule has to change identically in both. I would rather put it in one private method, isExternalFileLink, than write the expression twice and risk the overloads disagreeing. The null checks already around each block stay where they are, so the method can assume a real string. openFileExternally still receives the full URL, which matters because the parameters may be needed to fetch the file. Both overloads keep returning the superclass result, so a newly recognised link is handed over and also left to the default navigation, just as a plain ".pdf" link is now.

Under the new lines "/notes.pdf?x=1", "/notes.pdf?v=1.2" and "/notes.pdf#page=2" all match, while "/notes.pdf" and "/view?file=notes.pdf" match as before. "/notes.pdfx?x=1" doesn't, because the extension has to be followed by the end, a "?" or a "#". A link like "/view?file=notes.pdf#top" also starts to match, which is consistent with how the same link without the fragment is treated. Matching stays case sensitive, so "/NOTES.PDF" is still left alone; widening that is a separate decision.

A test should pin down those accepted forms, a plain page such as "/index.html?x=1" that must not be handed over, and a URL with no dot at all, which the expression rejects without needing the separate lastIndexOf check. It should run the same inputs through both overloads and check that the external intent carries the URL with its query intact.

@@ -104,17 +104,9 @@
                 Log.i("MyBaseWebViewActivity", "shouldOverrideUrlLoading: " + request.getUrl().toString());
                 if (request.getUrl().toString() != null) {
                     String url = request.getUrl().toString();
-                    if (url.lastIndexOf(".") != -1) {
-                        // The type is everything from the last dot, so a URL ending in
-                        // "/notes.pdf" gives ".pdf". A query string after the extension, as in
-                        // "notes.pdf?x=1", gives ".pdf?x=1", which matches no entry in the list.
-                        String type = url.substring(url.lastIndexOf("."));
-                        if (".apk".equals(type) || ".zip".equals(type) ||
-                                ".txt".equals(type) || ".mp3".equals(type) || ".mp4".equals(type) || ".rmvb".equals(type) ||
-                                ".docx".equals(type) || ".doc".equals(type) || ".pdf".equals(type) || ".ppt".equals(type) || ".pptx".equals(type) || ".xls".equals(type) || ".xlsx".equals(type)) {
-                            //直接打开
-                            openFileExternally(url);
-                        }
+                    if (isExternalFileLink(url)) {
+                        //直接打开
+                        openFileExternally(url);
                     }
                 }
             }
@@ -129,19 +121,23 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("MyBaseWebViewActivity", "shouldOverrideUrlLoading: " + url);
             if (url != null) {
-                if (url.lastIndexOf(".") != -1) {
-                    String type = url.substring(url.lastIndexOf("."));
-                    if (".apk".equals(type) || ".zip".equals(type) ||
-                            ".txt".equals(type) || ".mp3".equals(type) || ".mp4".equals(type) || ".rmvb".equals(type) ||
-                            ".docx".equals(type) || ".doc".equals(type) || ".pdf".equals(type) || ".ppt".equals(type) || ".pptx".equals(type) || ".xls".equals(type) || ".xlsx".equals(type)) {
-                        //直接打开
-                        openFileExternally(url);
-                    }
+                if (isExternalFileLink(url)) {
+                    //直接打开
+                    openFileExternally(url);
                 }
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    /**
+     * Tells whether the URL names a file of a type that is handed to an external app. The
+     * extension may end the URL or be followed by a query string or fragment, so "/notes.pdf",
+     * "/notes.pdf?x=1" and "/view?file=notes.pdf" all count.
+     */
+    private static boolean isExternalFileLink(String url) {
+        return url.matches(".*\\.(apk|zip|txt|mp3|mp4|rmvb|docx|doc|pdf|ppt|pptx|xls|xlsx)([?#].*)?");
+    }
 
     /**
      * 使用 Intent.ACTION_VIEW 打开文件链接
